The task to create a formulation for a new raw-material lot is always due at the end of the day the lot was received. Teams that get a few days to create the formulation see these tasks shown late when they are still well within the time they really have. The task needs an optional allowance of whole days after the receipt date that moves the deadline forward. It also needs a way to read the resulting last day. Leaving the allowance unset must keep today's deadline exactly, and a lot with no receipt date must still have no deadline.

Today getPrazoAtividade has one fixed rule. If dtRecebimento is null it returns null. Otherwise it returns dtRecebimento at 23:59:59.999, the last millisecond of the receipt day. There is nothing else in the activity that could move that moment, so the deadline always equals the receipt day. The javadoc on the method says the same thing: "dtRecebimento, ao final do dia". The need comes from that rigidity. Creating a formulation for a new supplier lot often takes a few days, and a deadline tied to the arrival day marks the task overdue the next morning. The date the task is due should be the receipt date plus an allowance, and the allowance belongs on the activity itself.

I am adding a nullable Integer field, diasParaFormulacao, with a getter and setter, next to the other plain-value fields. The class javadoc already says the activity holds plain copies of product, supplier and lot values rather than entity references, so a plain number fits that pattern. Null means no allowance, which keeps every existing activity on exactly the same deadline. The builder fills the other fields with setters such as setDtRecebimento after querying. It is probably the place that will eventually set the allowance too, but nothing has to change there for this to work, because an unset field keeps today's behaviour.

The calendar part gets its own public method, getDataLimite, which returns a LocalDate. It is null when dtRecebimento is null, dtRecebimento itself when the allowance is null, and dtRecebimento.plusDays(diasParaFormulacao) otherwise. getPrazoAtividade then just takes that date and attaches the end-of-day time. Separating the two makes sense because some callers, such as a screen or a report, only want the last day and not a LocalDateTime with a 23:59:59.999 they would have to strip off. It also keeps the null handling in one place. getPrazoAtividade checks the result of getDataLimite for null instead of checking dtRecebimento a second time.

I considered adding the days inside getPrazoAtividade and skipping the new accessor. That is shorter, but it leaves anyone who wants the plain date to reverse the time-of-day logic. I also considered a whole Period or a number of hours. Nothing in the class works with sub-day precision, the deadline is deliberately "whole day", and the rule of staying on time for the entire last day should keep working unchanged. So whole days it is, and the end-of-day time is pulled into a private static final LocalTime, FIM_DO_DIA, instead of being built on every call. The LocalTime import is still used, now by the constant.

Negative allowances make no sense: a deadline before the lot arrived would mark the task late from the moment it exists. I reject them in the setter with an IllegalArgumentException that includes the offending value, so a bad configuration fails where it is set and not as a strange overdue flag later. Zero is accepted and behaves exactly like null. Null stays allowed so the field can be cleared.

Concrete values: with dtRecebimento 2015-03-10 and no allowance, the present code gives 2015-03-10T23:59:59.999, and the new code gives the same because getDataLimite returns 2015-03-10. With an allowance of 3, the present code still gives 2015-03-10T23:59:59.999, while the new code gives 2015-03-13T23:59:59.999, and getDataLimite returns 2015-03-13. Month and year boundaries are handled by plusDays. For 2015-12-30 plus 3 the deadline is 2016-01-02 at the end of the day.

A lot with no normal receipt keeps a null deadline regardless of the allowance, because getDataLimite returns null before it looks at diasParaFormulacao. The existing test that expects assertNull on getPrazoAtividade for the lot without a receipt keeps passing. The test comparing getLoteFornecedor is untouched because none of the text or lot accessors change. toFormattedString and getTitle stay as they are, so the message key, the lot/product/supplier argument order and the title are unaffected.

The activity is loaded through dao.query with HQL, so I need to keep persistence in mind. The class has no mapping annotations, and the supplier and receipt values are copied into it by the builder after the query. So the new field is probably not part of any mapping, and adding it changes no stored format. This still has to be checked against the mapping configuration. If the class is mapped with a strict schema check, the field may need to be declared as non-persisted there.

Documentation needs to stay honest. The class javadoc gets a sentence saying the deadline is the end of the receipt day, optionally pushed forward by the allowance. The getPrazoAtividade javadoc changes from "dtRecebimento, ao final do dia" to the limit date at the end of the day. The inline comment stops saying the task is on time for the whole receipt day and says the whole limit day instead. The new field and method get short javadocs in the same Portuguese style as the existing method comment.

A test should pin down four things. First, an unset and a zero allowance both give the same deadline as today. Second, an allowance of 3 moves both getDataLimite and getPrazoAtividade three days forward while keeping the 23:59:59.999 time. Third, a null dtRecebimento gives null from both methods even with an allowance set. Fourth, setDiasParaFormulacao with -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -8,7 +8,8 @@
 
 /**
  * Holds plain copies of the product, supplier and lot values, not an entity reference. getViewId
- * is not overridden here, so the inherited one applies.
+ * is not overridden here, so the inherited one applies. The deadline is the end of the receipt
+ * day, optionally pushed forward by diasParaFormulacao whole days.
  */
 public class AtividadeUsuarioCriarFormulacaoParaNovoLoteDeMPDeFornecedor extends AtividadeUsuario {
 
@@ -17,20 +18,42 @@
     private String nmFornecedor;
     private String loteFornecedor;
     private LocalDate dtRecebimento;
+    /**
+     * Dias corridos, após dtRecebimento, concedidos para criar a formulação. Nulo equivale a zero.
+     */
+    private Integer diasParaFormulacao;
+
+    private static final LocalTime FIM_DO_DIA = new LocalTime(23, 59, 59, 999);
 
     /**
-     * dtRecebimento, ao final do dia
+     * Data limite (dtRecebimento acrescida de diasParaFormulacao), ao final do dia
      *
      * @return Prazo limite para a atividade
      */
     @Override
     public LocalDateTime getPrazoAtividade() {
-        // 23:59:59.999 is the last millisecond of dtRecebimento, so the task stays on time for the
-        // whole receipt day. A lot the builder found no normal receipt for has no deadline.
+        // 23:59:59.999 is the last millisecond of the limit day, so the task stays on time for the
+        // whole of that day. A lot the builder found no normal receipt for has no deadline.
+        LocalDate dataLimite = getDataLimite();
+        if (dataLimite == null) {
+            return null;
+        }
+        return dataLimite.toLocalDateTime(FIM_DO_DIA);
+    }
+
+    /**
+     * dtRecebimento acrescida de diasParaFormulacao
+     *
+     * @return Último dia para criar a formulação, ou null sem data de recebimento
+     */
+    public LocalDate getDataLimite() {
         if (dtRecebimento == null) {
             return null;
         }
-        return dtRecebimento.toLocalDateTime(new LocalTime(23, 59, 59, 999));
+        if (diasParaFormulacao == null) {
+            return dtRecebimento;
+        }
+        return dtRecebimento.plusDays(diasParaFormulacao);
     }
 
     @Override
@@ -86,4 +109,15 @@
     public void setDtRecebimento(LocalDate dtRecebimento) {
         this.dtRecebimento = dtRecebimento;
     }
+
+    public Integer getDiasParaFormulacao() {
+        return diasParaFormulacao;
+    }
+
+    public void setDiasParaFormulacao(Integer diasParaFormulacao) {
+        if (diasParaFormulacao != null && diasParaFormulacao < 0) {
+            throw new IllegalArgumentException("diasParaFormulacao must not be negative: " + diasParaFormulacao);
+        }
+        this.diasParaFormulacao = diasParaFormulacao;
+    }
 }
